When the dashboard host cannot be resolved, the exception is hard to act on. An environment that is recognised but has no dashboard host and one that is simply unknown raise the same exception type, with no plain statement of which happened. An empty or space-padded name is easy to miss, and the application id given to the constructor never appears. Failures should state the reason in readable text, show the environment name unambiguously and, when construction fails, name the application. Keep the exception type and the existing message text at the front, with the original failure available as the cause.

The constructor passes the build environment to setupDashboardConfig and stores the result in dashboardHost. Two branches of that method end in an IllegalStateException: index 4, which is a matched environment that is deliberately rejected, and the default branch, which covers every name that matched no case. Both build their message from the same pieces: errorPrefix, the environment name and a decoded suffix. Whoever reads the failure has to tell two quite different situations apart from that text alone.

The situations call for different responses. If the environment is recognised but rejected, the name in the build configuration is fine, and this build type just has no dashboard. If it is unknown, the name is probably misspelt or a new environment was never added here. The decoded suffixes may or may not make that clear, and nobody reading these lines can tell. I don't want the diagnosis to depend on them, so I state the reason in an ordinary literal next to each throw.

The second gap is the constructor's applicationId parameter, which is accepted and then not used in the constructor body. That is the very piece of context that says which application was being configured. Since the host is resolved eagerly, the failure surfaces during construction, and that is the one place where both the application id and the failure are at hand. So the constructor should be the one to add it.

I considered passing applicationId into setupDashboardConfig, but that method is public and takes only the environment name, so changing its parameters could break callers elsewhere, and an overload would only exist to carry a diagnostic value. Catching IllegalStateException in the constructor and throwing a new one with a longer message is smaller. The new exception keeps the first as its cause, so the stack trace pointing at the exact branch survives. A separate exception subclass per reason also seems excessive, as nothing here suggests that anyone reacts to the two cases differently in code.

For the reason text I add one small private helper, withReason, that appends the quoted name and a short phrase to the existing message. It returns a string and leaves the throw in each branch, so the top stack frame is still setupDashboardConfig and not a factory method. The existing text stays at the front and the addition goes in parentheses after it. A reader who knows the old wording still finds it, and a check on the start of the message keeps working. A check on the full text would not, which is a visible consequence of what is being asked for.

Take the environment name "x1" and the application id "demo". Its hash code is 3769, and it ends in the default branch. Today the constructor fails with errorPrefix, then x1, then the suffix. With the new lines, setupDashboardConfig throws that same text followed by (environment "x1" is not a known environment), and the constructor's exception repeats all of it and adds (applicationId demo). Its getCause() returns the exception from setupDashboardConfig, where today there is no cause at all.

The empty name shows why the quotes matter. Today it gives errorPrefix directly followed by the suffix, with nothing to signal that a name is missing. Afterwards the message contains environment "" is not a known environment, which is unmistakable. A trailing space shows up in the same way, between the last letter and the closing quote. For the name that resolves to index 4, the phrase is instead that it is recognised but has no dashboard host.

The boundaries of the catch need some care. I read getEnvironment() before the try, so a failure inside the build configuration is not mislabelled as a host problem. I catch only IllegalStateException, so a null environment still raises the NullPointerException from the hashCode call that the constructor comment already describes. The final field is assigned inside the try, and the catch always throws, so it is definitely assigned whenever the constructor finishes normally. A decoder that itself threw IllegalStateException would also be wrapped, which is harmless because the cause is retained.

Several comments need to follow. The constructor comment must mention the second exception and its cause, and the one at index 4 says the exception propagates out of the constructor, which is no longer quite right. The file header and the comment on setupDashboardConfig should mention the stated reason. Someone who calls setupDashboardConfig directly gets the reason but not the application id, and I think that is correct, since that method has no knowledge of it.

A test should pin down the type and both phrases. It would build the config with a stubbed wrapper returning "x1", expect IllegalStateException, and check that the message contains the quoted name, the unknown-environment phrase and the application id, and that the cause is an IllegalStateException whose message is the start of the outer one. A second case with the empty name guards the quoting. A third, with the rejected environment, should see the other phrase, and a null environment should still give a bare NullPointerException.

@@ -3,9 +3,9 @@
  * exposes it to the dashboard module through the DashboardConfig interface. setupDashboardConfig
  * works in two stages. First, a switch on the environment name's hash code, confirmed by an equals
  * check against a string rebuilt at runtime, picks an index from 0 to 6, or leaves it at -1.
- * Second, a switch turns that index into a host string or throws IllegalStateException. Every
- * string compared or returned is produced by a decoder helper or an inline loop from a seed and
- * constants.
+ * Second, a switch turns that index into a host string or throws IllegalStateException with a
+ * plain-text reason. Every name compared and every host returned is produced by a decoder helper
+ * or an inline loop from a seed and constants.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -39,12 +39,19 @@
 
     /**
      * The host is resolved eagerly here, so an unknown environment fails while the config is being
-     * built rather than on first use. A null environment also fails, with a NullPointerException
-     * from the hashCode call.
+     * built rather than on first use. That failure is rethrown as an IllegalStateException whose
+     * message also names applicationId, with the first exception as its cause. A null environment
+     * also fails, with a NullPointerException from the hashCode call, which is not wrapped.
      */
     public DashboardConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
-        dashboardHost =
-                setupDashboardConfig(buildConfigWrapper.getEnvironment());
+        // Read outside the try, so that only host resolution failures are given the context below.
+        String environment = buildConfigWrapper.getEnvironment();
+        try {
+            dashboardHost = setupDashboardConfig(environment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    e.getMessage() + " (applicationId " + applicationId + ")", e);
+        }
     }
 
     @Override
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Returns the host for the given environment name or throws IllegalStateException. It does not
-     * write dashboardHost itself; the constructor stores what it returns.
+     * Returns the host for the given environment name or throws IllegalStateException. The message
+     * says whether the environment is recognised but has no host, or is not known at all. It does
+     * not write dashboardHost itself; the constructor stores what it returns.
      */
     public String setupDashboardConfig(String flavorEndpoint) {
         // Maps the environment name to an index; the names are decoded at runtime.
@@ -339,8 +347,8 @@
             case 4:
                 {
                     // Index 4 is an environment that matches a case yet is rejected. The message
-                    // is errorPrefix, the environment name and a decoded suffix, and the exception
-                    // propagates out of the constructor.
+                    // is errorPrefix, the environment name and a decoded suffix, followed by the
+                    // plain-text reason. The constructor adds the application id and rethrows.
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(flavorEndpoint);
                     short key = (short) (SeedProviderA.seed() ^ 0xffff9a8d);
                     short shift = (short) (SeedProviderA.seed() ^ 0xfffff358);
@@ -365,7 +373,8 @@
                         index++;
                     }
                     String message = builder.append(new String(codePoints, 0, index)).toString();
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(withReason(
+                            message, flavorEndpoint, "is recognised but has no dashboard host"));
                 }
             case 5:
                 {
@@ -381,13 +390,23 @@
             default:
                 {
                     // Reached for -1, that is, for any name that matched no case. The message puts
-                    // the environment name between errorPrefix and a decoded suffix.
+                    // the environment name between errorPrefix and a decoded suffix, followed by
+                    // the plain-text reason.
                     int messageSeed = SeedProviderF.seed();
                     String message = errorPrefix + flavorEndpoint
                             + StringDecoderB.decode("",
                             (short) (~3297 & messageSeed | ~messageSeed & 0xce1));
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(withReason(
+                            message, flavorEndpoint, "is not a known environment"));
                 }
         }
     }
+
+    /**
+     * Appends the reason for a failed lookup to the given message. The environment name is
+     * repeated in quotes so that an empty name or stray whitespace stands out.
+     */
+    private static String withReason(String message, String flavorEndpoint, String reason) {
+        return message + " (environment \"" + flavorEndpoint + "\" " + reason + ")";
+    }
 }
